When a room playlist arrives as null or with no entries, the app still announces that an upload has started and hands an empty list to the upload helper. Likewise, an upload that finishes with an empty track list is treated as a success, so a later tap may try to play remotely something that was never uploaded.

A playlist with nothing in it should not start an upload. Both cases should end the way a failed upload does: the user sees the existing error message, the loading indicator goes away, and the next tap can try again. Non-empty playlists must behave as they do now.

`invoke` takes a nullable list, and today it treats null and empty alike by carrying on. It creates an `ArrayList<AudioPlayable>`, fills it only if `roomList` is not null, then builds the start message and calls `UploadHelper.uploadPlaylist` with whatever the list holds. The comment there even says that a null `roomList` still starts the upload. So the user is told that an upload begins when there is nothing to send.

What follows depends on how `UploadHelper` treats an empty list, and I still have to check that. If it reports success, the callback accepts it, because `onSuccess` never looks at `tracks`. That matters because the outcome is recorded in the shared `UploadHelper.uploading` flag. The comment in `onError` explains the flag: when it is false, `PlayListItemRunnable` starts a new upload on the next tap instead of calling `playOnRemote`. A success recorded for zero tracks therefore sends the next tap to remote playback with nothing there to play.

The first fix belongs at the top of `invoke`, before the list is built and before the start toast. If `roomList.isNullOrEmpty()` is true, the method reports the failure and returns. After that check the compiler knows that `roomList` is not null, so the conversion loop no longer needs its own null check. The start toast and `uploadPlaylist` are then reached only when there is at least one entry.

A bare return would not be enough. The loading indicator is dismissed by the callback, so leaving without going through it would probably leave the activity showing its loading state. The empty case should end like a failed upload, and `AudioPlayUploadCallback.onError` already does that: it shows the error toast, sets the flag to false and calls `activity.dismissLoading()`. Its `throwable` parameter is nullable, so I can pass null without inventing an exception. A dedicated text for an empty playlist would be more precise, but it needs a new string resource, and the existing error message is adequate.

Threading needs some care. The toasts are launched on `Dispatchers.Main` because `invoke` may be called from any thread, but `onError` calls `dismissLoading()` directly on the thread it runs on. If I called `onError` straight from `invoke`, the dismissal could happen on a background thread, which is probably unsafe for view code. I therefore launch the whole `onError` call on the main dispatcher from a small private function. The consequence is that the flag and the indicator change shortly after `invoke` returns, not before.

The second fix is in `onSuccess`. When `tracks` is not null but empty, the method hands over to `onError(null)` and returns before the success message is built. I leave a null `tracks` as a success on purpose. The parameter type allows null, and the helper may use it simply because it has no list to give, so treating null as a failure could break uploads that work today. An empty list is different, because it states that no track came out of the upload.

Two inputs show the difference. With `invoke(null)`, the present code builds a list of size 0, announces the start and calls `uploadPlaylist` with that list. The new code does neither and launches `onError(null)` instead. With `onSuccess(emptyList<Any>())`, the present code goes on to the success message and records a success, while the new code shows the error toast and leaves `uploading` false. A playlist with two entries still produces two `AudioPlayable` items in the same order, followed by the start toast and the upload.

A test should pin down that null and an empty list both leave `uploadPlaylist` uncalled, show no start message, and end with `uploading` false and the indicator dismissed once the main dispatcher has run. It should start with the flag set to true, so that the reset is really exercised. For the callback, it should cover an empty list as a failure, and both null and a one-element list as successes. The comments that describe the empty case also have to change, since the present one would become false.

@@ -2,7 +2,8 @@
  * Turns a room playlist into AudioPlayable items and starts uploading them through UploadHelper,
  * with a toast announcing the start. The nested AudioPlayUploadCallback gets the result. It toasts
  * success or error, records the outcome in the shared UploadHelper.uploading flag, and dismisses
- * the activity's loading indicator in both cases.
+ * the activity's loading indicator in both cases. A playlist without entries is never handed to
+ * UploadHelper. It ends in onError, and so does an upload that returns an empty track list.
  */
 package app.audio.ui
 
@@ -20,12 +21,15 @@
     private val activity: AudioPlayActivity
 ) : (List<RoomPlayListBean>?) -> Unit {
     override fun invoke(roomList: List<RoomPlayListBean>?) {
-        // A null roomList gives an empty list, and the upload is still started with it.
+        // Without entries there is nothing to upload, so the start toast and the upload are both
+        // skipped and the request ends as a failed one.
+        if (roomList.isNullOrEmpty()) {
+            reportNothingToUpload()
+            return
+        }
         val list = ArrayList<AudioPlayable>()
-        if (roomList != null) {
-            for (item in roomList) {
-                list.add(AudioPlayable(item.getAudioPlayItemBean()))
-            }
+        for (item in roomList) {
+            list.add(AudioPlayable(item.getAudioPlayItemBean()))
         }
         val message = activity.mContext.getString(R.string.text_divice_start_upload)
         val context = activity.mContext
@@ -42,6 +46,18 @@
         UploadHelper.uploadPlaylist(activity.mContext, list, 0, AudioPlayUploadCallback(activity), activity.language)
     }
 
+    /**
+     * Ends a request that has no playlist entries the way a failed upload ends: with the error
+     * toast, the uploading flag cleared and the loading indicator dismissed.
+     */
+    private fun reportNothingToUpload() {
+        // invoke may run on any thread, and onError dismisses the loading indicator on the thread
+        // it is called on, so the whole call is moved to the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            AudioPlayUploadCallback(activity).onError(null)
+        }
+    }
+
     class AudioPlayUploadCallback(
         private val activity: AudioPlayActivity
     ) : UploadHelper.PlaylistCallback {
@@ -55,12 +71,19 @@
                 }
             }
             // Leaving uploading false makes PlayListItemRunnable start a new upload on the next
-            // tap instead of calling playOnRemote.
+            // tap instead of calling playOnRemote. That is also what is wanted when there was
+            // nothing to upload, in which case throwable is null.
             UploadHelper.uploading = false
             activity.dismissLoading()
         }
 
         override fun onSuccess(tracks: List<*>?) {
+            // An empty list means that no track was uploaded, so there is nothing to play
+            // remotely. A null list does not say that, and still counts as a success.
+            if (tracks != null && tracks.isEmpty()) {
+                onError(null)
+                return
+            }
             val message = activity.mContext.getString(R.string.text_divice_start_upload_success)
             val context = activity.mContext
             if (message.isNotEmpty()) {
